A view that asks for open lessons both for the main page and for the full lists cannot tell the answers apart. The main page's past-course answer looks exactly like a refresh of the past list, and the same holds for current courses. Every list answer should also say which screen asked, under `"_screen"` in the extra map: `"_main"` or `"_list"`. The existing `"_type"` tags, page numbers and refresh flags must stay as they are. The main page also has no request for the user's own courses, so please offer `_get_open_lesson_main_mine_list()`.

All the list functions in `PresenterOpenLessonListImpl` end in the private `_get_list`, which sends the request and then calls `_get_open_lesson_list` on the view. Besides the result itself, the view receives the page number, the refresh flag and a map whose only entry is `"_type"`. That entry says which list the rows belong to, but nothing says which screen wanted them.

This matters because the main page functions are copies of the refresh functions. `_get_open_lesson_main_old_list` and `_get_open_lesson_old_list_refresh` both call `_get_list("get_open_lesson_old_list", "_old", 1, true)`, and the comment above the first one even admits that the view cannot tell the two apart. The pair for current courses has the same problem with `"_now"`. A view object that serves only one screen never notices, but one that fills both a main page section and a full list has to guess where the rows go.

Take a view that calls `_get_open_lesson_main_old_list()` and then `_get_open_lesson_old_list_refresh()`. Today both answers arrive with page 1, refresh true and a map of `"_type"` to `"_old"`, so only arrival order could separate them, and two network requests give no firm promise about that. With the new entry, the first map holds `"_type"` to `"_old"` and `"_screen"` to `"_main"`, while the second holds `"_type"` to `"_old"` and `"_screen"` to `"_list"`. The order in which they arrive no longer matters.

A load keeps its meaning too. `_get_open_lesson_old_list_load(2)` asks for page 3 with the refresh flag false today, and it still does. The only difference is that its map gains `"_screen"` with the value `"_list"`. I want the entry on every list answer and not only on those for the main page, so that a view can compare a value without first asking whether the key exists.

The most tempting shortcut is to give the main page its own `"_type"` values, such as a separate tag for past courses on the main page. That would break any view that already compares `"_type"` with `"_now"` or `"_old"` and calls the main page functions, because its branch would silently stop matching. The list and the screen are also two independent facts, so mixing them in one string would force views to take it apart again. Another way is an extra parameter on `_get_open_lesson_list`, but that changes an interface which every implementing view must follow. The map already exists for this kind of routing information, so a second key there is the compatible choice.

Inside the class I pass the screen to `_get_list` as a required parameter without a default. A default of `"_list"` would leave the six list functions untouched, but a main page function added later could then forget the screen and bring back the same ambiguity without any compiler complaint. The parameter does put three strings next to each other in the signature, and they could be swapped by mistake. Private constants `_SCREEN_LIST` and `_SCREEN_MAIN` make each call readable and keep the two values spelled in one place.

The comment on the main page functions says that the page shows the first page of each list, yet only current and past courses have such a function. The user's own courses can be fetched only through `_get_open_lesson_mine_list_refresh` and `_get_open_lesson_mine_list_load`, which would now label the answer as coming from the list screen. So `_get_open_lesson_main_mine_list` belongs to the same change. It uses the endpoint name `get_open_lesson_mine_list` and the tag `"_mine"`, both already in use, with page 1 and refresh true, so the server sees no new kind of request.

Callers should not have to change. The factory functions build this presenter from a view alone, either passed in or taken as the receiver, and the constructor keeps that one parameter. The public list functions keep their names and parameters. The screen value goes only into the map for the view and not into the map handed to `_list_request`, so it never reaches the server. A view would be disturbed only if it treated the extra map as having exactly one entry, which is improbable but worth a quick check among the implementing views.

Failed requests need no separate handling. The callback forwards `_ok` and `_error` through the same call that carries the map, so a failure that reaches the callback is labelled just like a success. When `_view` is null, the safe call still drops the answer as it does now. The map is still created inside the callback, so two answers never share one that a view might modify.

A test with a recording view and a stubbed request helper should pin down the pairs that collide today: for `"_now"` and `"_old"`, the main page call and the refresh must agree on page, flag and `"_type"` but differ in `"_screen"`. It should also check that a load with 2 reports page 3, false and `"_list"`, that the new function reports `"_mine"` with `"_main"`, and that the request parameters contain no `"_screen"`. The comments that describe a single tag, or say that the two answers cannot be told apart, become false and have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the open lesson endpoints and forwards each answer to a view. One private
- * method serves three lists (now, old, mine): it takes the endpoint name and a tag, and the tag
- * comes back to the view in the extra map so one view can route the answers. Course info and a
- * section's star info each come back as one model. Enrolling and scoring go through the shared
+ * method serves three lists (now, old, mine): it takes the endpoint name, a tag and the screen
+ * that asks, and the tag and the screen come back to the view in the extra map so one view can
+ * route the answers. Course info and a section's star info each come back as one model.
+ * Enrolling and scoring go through the shared
  * result helper, with nullable ids passed as given.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.openlesson
@@ -21,8 +22,14 @@
 // The open lessons: courses running now, past ones, the user's own, one course, its scores.
 private const val _PATH = "/api/hz/openlesson/"
 
+// The screen a list is asked for; the view gets it back as _other["_screen"].
+private const val _SCREEN_LIST = "_list"
+private const val _SCREEN_MAIN = "_main"
+
 /**
- * The course lists; _other["_type"] tells the now ("_now") and past ("_old") lists apart.
+ * The course lists. Each answer carries two entries in _other: "_type" names the list ("_now",
+ * "_old" or "_mine"), and "_screen" names the screen that asked for it, either a full list
+ * ("_list") or the main page ("_main").
  */
 class PresenterOpenLessonListImpl(val _view: ViewOpenLessonListInterface?) {
 
@@ -30,34 +37,37 @@
      * Refresh asks for page 1 with the flag true. Each matching load asks for the page after the
      * one passed, so 2 gives page 3.
      */
-    fun _get_open_lesson_now_list_refresh() = _get_list("get_open_lesson_now_list", "_now", 1, true)
+    fun _get_open_lesson_now_list_refresh() = _get_list("get_open_lesson_now_list", "_now", _SCREEN_LIST, 1, true)
 
-    fun _get_open_lesson_now_list_load(_page: Int) = _get_list("get_open_lesson_now_list", "_now", _page + 1, false)
+    fun _get_open_lesson_now_list_load(_page: Int) = _get_list("get_open_lesson_now_list", "_now", _SCREEN_LIST, _page + 1, false)
 
-    fun _get_open_lesson_old_list_refresh() = _get_list("get_open_lesson_old_list", "_old", 1, true)
+    fun _get_open_lesson_old_list_refresh() = _get_list("get_open_lesson_old_list", "_old", _SCREEN_LIST, 1, true)
 
-    fun _get_open_lesson_old_list_load(_page: Int) = _get_list("get_open_lesson_old_list", "_old", _page + 1, false)
+    fun _get_open_lesson_old_list_load(_page: Int) = _get_list("get_open_lesson_old_list", "_old", _SCREEN_LIST, _page + 1, false)
 
     /**
      * The mine list is tagged "_mine", a third value beside now and past.
      */
-    fun _get_open_lesson_mine_list_refresh() = _get_list("get_open_lesson_mine_list", "_mine", 1, true)
+    fun _get_open_lesson_mine_list_refresh() = _get_list("get_open_lesson_mine_list", "_mine", _SCREEN_LIST, 1, true)
 
-    fun _get_open_lesson_mine_list_load(_page: Int) = _get_list("get_open_lesson_mine_list", "_mine", _page + 1, false)
-
-    // The main page shows the first page of each.
-    fun _get_open_lesson_main_now_list() = _get_list("get_open_lesson_now_list", "_now", 1, true)
+    fun _get_open_lesson_mine_list_load(_page: Int) = _get_list("get_open_lesson_mine_list", "_mine", _SCREEN_LIST, _page + 1, false)
 
     /**
-     * This sends the same request and tag as the past-list refresh, so the view cannot tell the
-     * two apart.
+     * The main page shows the first page of each. The request and the "_type" tag are the same as
+     * for the matching refresh; only "_screen" tells the view that the main page asked.
      */
-    fun _get_open_lesson_main_old_list() = _get_list("get_open_lesson_old_list", "_old", 1, true)
+    fun _get_open_lesson_main_now_list() = _get_list("get_open_lesson_now_list", "_now", _SCREEN_MAIN, 1, true)
 
-    private fun _get_list(_method: String, _type: String, _page: Int, _refresh: Boolean) {
-        // A new map holding the tag is built on each call, so no two answers share one.
+    fun _get_open_lesson_main_old_list() = _get_list("get_open_lesson_old_list", "_old", _SCREEN_MAIN, 1, true)
+
+    fun _get_open_lesson_main_mine_list() = _get_list("get_open_lesson_mine_list", "_mine", _SCREEN_MAIN, 1, true)
+
+    private fun _get_list(_method: String, _type: String, _screen: String, _page: Int, _refresh: Boolean) {
+        // A new map holding the tag and the screen is built for each answer, so no two answers
+        // share one. The screen is for the view only and is not sent with the request.
         _list_request(mapOf("_interface_name" to _PATH + _method), OpenLessonListModel.MsgModel.ObjModel.ListModel::class.java, _page) { _ok, _path, _rows, _error ->
-            _view?._get_open_lesson_list(_ok, _path, _rows, _error, _page, _refresh, hashMapOf<String, Any>("_type" to _type))
+            _view?._get_open_lesson_list(_ok, _path, _rows, _error, _page, _refresh,
+                    hashMapOf<String, Any>("_type" to _type, "_screen" to _screen))
         }
     }
 }
